The version command tests cover only two feeds: a mixed list where 1+2.0.10 must win over 1+2.0.9, and a tag without a version followed by an HTTP error. Several behaviours the checker depends on are never tested: a feed whose only newer entries are drafts or prereleases, comparison when a middle part grows from one digit to two, release names containing non-ASCII characters, and a check that succeeds after a failed one. The fake feed also declares its body length in characters rather than bytes, so it cannot serve such a name. Fix the feed and pin these cases down.

The test starts a tiny HttpServer as the release feed, points the plugin at it through the `releases-url` setting, and waits until the start-up check has finished. Each test then runs the `valentinesversion` command. The `check()` helper asserts the immediate "Checking for a newer version..." reply and runs the queued callback on the main thread. Only two scenarios are covered. The first test checks that drafts and prereleases are skipped, that the tag wins over the name, and that 1+2.0.10 beats 1+2.0.9. The second checks the name fallback at start-up and that a 500 produces "The version check failed; see the server log."

The feed handler itself has a flaw. It calls `sendResponseHeaders(status, releases.length())` and then writes `releases.getBytes()`. The first counts UTF-16 chars and the second produces bytes in the platform charset. For ASCII they agree. Take a feed of `[{"tag_name": "stable", "name": "❤ Release 1+2.0.7"}]`: the heart is one char but three bytes in UTF-8, so the body is two bytes longer than the declared length. The server refuses to write past a fixed length, so the exchange breaks, and the test would see a failed check rather than the name fallback. I will encode the body once with `StandardCharsets.UTF_8` and use that array for both the length and the write. That needs one new import. The plugin probably reads the body as UTF-8, which is what the JSON would normally be served in, so this is the right charset for the fake.

Where the new tests go is then clear from what the assertions already show. The first test's block of three assertions is the full summary shape: "Version check done.", the header, "Current version: 1+2.0.5", "Latest version: …", a timestamped "Last check:" line, and a verdict. The new cases need the same shape. Copying those three assertions into every test would bury what each one is about. So I move them into a static helper, `assertSummary(replies, latest, verdict)`, that checks exactly the same sublist, the same regex and the same seventh line. The first test then calls it with "1+2.0.10" and "Version 1+2.0.10 is available.". The checks are identical, so nothing is loosened.

The first new case is a feed where draft v9+9.9.9 and prerelease v1+2.0.6 are newer than the running 1+2.0.5, and the only stable release is v1+2.0.5. The existing test only proves that skipped entries do not become "latest" when a newer stable one exists. Here nothing stable is newer, so the expected output is "Latest version: 1+2.0.5" and "You are using the latest version.". That verdict for a not-newer latest is the same one the second test already sees for 1+2.0.1, so I am not inventing a message.

The second new case orders v1+10.0.0, v1+9.9.9 and v1+2.0.9 with the newest first. The existing test has the larger entry last and differs only in the final part. This one catches a string comparison in a middle part, where "9" sorts above "10", and any "last entry wins" shortcut. The expected result is 1+10.0.0 with "Version 1+10.0.0 is available.".

After the second test I add the non-ASCII name case. The tag "stable" holds no version and the name "❤ Release 1+2.0.7" does, so the check should report 1+2.0.7 as available. It follows the pattern the start-up feed already uses, a tag without a version and the version inside the name, with a leading symbol added. It can only pass once the handler sends the correct byte length.

The last case is recovery. The second test stops right after the failing check, so nothing shows that the checker can run again after a failure, for example that its in-progress state is cleared. The new test sets `status` to 500 and expects the failure line. It then sets `status` back to 200 with a feed holding v1+2.0.6 and runs `check()` again. That must give the full summary with "Version 1+2.0.6 is available.". `check()` already asserts the first reply and that a callback ran within ten seconds, so a stuck checker shows up as a failed assertion and not a hang.

Edge cases I keep in mind: `status` and `releases` are volatile fields read by the server thread, so setting them in the test before `check()` is enough. `setUp` creates a fresh feed and server per test, so the new tests do not depend on one another. The feeds also do not all hold their expected latest release at the same position in the list. I do not assert the total number of replies, because nothing in the current assertions establishes that the verdict is the last line. The existing tests keep their names and checks. The second test's expectations are untouched, and the first keeps every assertion through the helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     void setUp(@TempDir Path folder) throws Exception {
         feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         feed.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, releases.length());
-            exchange.getResponseBody().write(releases.getBytes());
+            byte[] body = releases.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         feed.start();
@@ -55,16 +57,35 @@
         return replies;
     }
 
+    /** The summary that follows a successful check, with the newest stable version and the verdict on it. */
+    private static void assertSummary(List<String> replies, String latest, String verdict) {
+        assertEquals(List.of("Version check done.", "--- Valentines version ---", "Current version: 1+2.0.5",
+                "Latest version: " + latest), replies.subList(1, 5));
+        assertTrue(replies.get(5).matches("Last check: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(verdict, replies.get(6));
+    }
+
     @Test
     void checkFindsTheNewestStableReleaseByItsTag() throws Exception {
         releases = """
                 [{"tag_name": "v9+9.9.9", "draft": true}, {"tag_name": "v8+0.0.0", "prerelease": true},
                  {"tag_name": "v1+2.0.9"}, {"tag_name": "v1+2.0.10", "name": "v7+0.0.0"}]""";
-        List<String> replies = check();
-        assertEquals(List.of("Version check done.", "--- Valentines version ---", "Current version: 1+2.0.5",
-                "Latest version: 1+2.0.10"), replies.subList(1, 5));
-        assertTrue(replies.get(5).matches("Last check: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("Version 1+2.0.10 is available.", replies.get(6));
+        assertSummary(check(), "1+2.0.10", "Version 1+2.0.10 is available.");
+    }
+
+    @Test
+    void checkKeepsTheCurrentVersionWhenOnlyDraftsAndPrereleasesAreNewer() throws Exception {
+        releases = """
+                [{"tag_name": "v9+9.9.9", "draft": true}, {"tag_name": "v1+2.0.6", "prerelease": true},
+                 {"tag_name": "v1+2.0.5"}]""";
+        assertSummary(check(), "1+2.0.5", "You are using the latest version.");
+    }
+
+    @Test
+    void checkComparesEveryPartAsANumberWhateverTheOrder() throws Exception {
+        releases = """
+                [{"tag_name": "v1+10.0.0"}, {"tag_name": "v1+9.9.9"}, {"tag_name": "v1+2.0.9"}]""";
+        assertSummary(check(), "1+10.0.0", "Version 1+10.0.0 is available.");
     }
 
     @Test
@@ -75,4 +96,19 @@
         status = 500;
         assertEquals("The version check failed; see the server log.", check().get(1));
     }
+
+    @Test
+    void releaseNameMayHoldCharactersBeyondAscii() throws Exception {
+        releases = "[{\"tag_name\": \"stable\", \"name\": \"❤ Release 1+2.0.7\"}]";
+        assertSummary(check(), "1+2.0.7", "Version 1+2.0.7 is available.");
+    }
+
+    @Test
+    void checkRecoversOnceTheFeedAnswersAgain() throws Exception {
+        status = 500;
+        assertEquals("The version check failed; see the server log.", check().get(1));
+        status = 200;
+        releases = "[{\"tag_name\": \"v1+2.0.6\"}]";
+        assertSummary(check(), "1+2.0.6", "Version 1+2.0.6 is available.");
+    }
 }
